The category list loses track of the chosen subcategory. Its highlight lives only in the row view that was tapped, so when the open category scrolls away and returns in another view, nothing is marked. A screen that already knows which category and subcategory it wants also cannot show them, because only a tap expands a row. Keep the chosen subcategory marked for as long as its category stays open, and let callers open a category from code with a subcategory marked. Collapsing the category or moving to another should still clear the mark, and an index the category does not have should mark nothing.

The list has two levels of selection, but only one of them is stored in the list adapter. The current row is a field, `curPosition`, and every bind compares against it, so the row highlight is right whichever view is being filled. The chosen sub-item has no such field. The only trace of it is whatever index the row's own `TwoSortListAdapter` holds, and that object hangs off the view holder, which is fetched from the tag of a recycled view.

That split breaks on recycling. When a view is bound to a row that is not current, the bind hides its sub-list and calls `setSelected(-1)`. That is right for the row being drawn, but if the view belonged to the open category a moment earlier, the user's choice is erased with it. When the open category comes back, it may get a different view, and the present visible branch only calls `setVisibility(View.VISIBLE)`. It has no index to put back.

Take category row 2, open, with its sub-item 1 chosen. The user scrolls far enough that the view is reused for row 9. Row 9 is not current, so that view's sub-adapter goes to -1. On scrolling back, row 2 is drawn in a view whose sub-adapter was also reset to -1 when it served a hidden row. Row 2 is green and expanded, yet no sub-item is marked. With the choice stored in the list adapter, binding row 2 passes 1 to whichever sub-adapter it gets.

The second gap is opening from code. `isShowSubList` starts as false, and `setCurPosition` only records the row and redraws. The flag is turned on in the row's click handler. So on a fresh list `setCurPosition(2)` highlights row 2 but leaves it collapsed, because the visible branch needs both the row and the flag. The ordering fragment keeps both a top position and a sub position of its own, and it calls `setCurPosition` with the first, so the pair a caller would want to pass already exists.

I treat these as one problem, since both come from the list not owning the sub choice. If I add only a way to expand from code, the caller still has to find the right row's sub-adapter to mark it, and that object reaches the caller only through the sub-item callback. If I store only the tapped index, a caller still cannot set it. One field, `curSubPosition`, with -1 meaning nothing chosen, serves the tap, the redraw and the new `openSubList` call alike.

I could avoid the reset of hidden sub-adapters instead, hoping that the index survives in the view. That would be worse: a view that leaves row 2 and later serves some other open category would bring index 1 with it and mark the wrong sub-item. The reset for hidden rows has to stay. What is missing is the opposite step for the row that is shown, and it has to set the value explicitly every time, including -1 when nothing is chosen.

A map with one remembered sub-item per category is also tempting, but it changes what the list says. Today leaving a category clears its mark, and opening it again starts with none. If the old mark came back, the list would claim a filter that the caller has probably not applied. So the choice belongs to the current row only. `setCurPosition` drops it when the row differs from the present one and keeps it when the same row is set again, which matters because a caller may well repeat the same position after a reload.

Tapping the current row needs its own clearing, since the position does not change there. At present, collapsing goes through the hidden branch and sets -1, so reopening shows no mark. With the choice stored, that would silently turn into a restored mark unless the toggle clears the field too. I clear it only in the branch for the current row. For a tap on another row, the move to that row does it, so a caller that ignores the tap does not lose the mark on the category still open.

In the sub-item handler I store the index before calling `subListener`. If the listener redraws, or opens something else itself, it then works from up-to-date state and has the last word. The callback still gets the same index and the same sub-adapter. The handler does not mark the item itself today, and I leave that so; the listener probably calls `setSelected` on the adapter it receives, and that is worth checking. The inner parameter hides the row's `position`, so I rename it to `subPosition` to keep the two levels apart.

The mark should be applied after `setmSubSortDatas`, not up where the visibility is decided. At that point the row's list is known, with null already replaced by an empty list, so the index can be compared with the real size. It also means that if the sub-adapter happens to touch its selection when given new data, the stored choice still wins. Hidden rows keep their reset where visibility is set, because row 0 never reaches the data part and must be reset as well.

Now visibility and mark both depend on whether this row shows its sub-list. Rather than repeat the condition, I put it into `isSubListShown`, which asks for a non-zero row that is current with the flag on. That is the same test as the present nested one, and the two places that hide the list fold into one. The colour branch then deals only with colours.

The index check belongs at draw time, not in `openSubList`. A caller may ask for a category before the data has arrived, and rejecting the index then would throw away a valid request. With a category of three sub-items, a stored 1 gives 1, while 3 or -4 gives -1, and an empty list always gives -1. The row still opens in those cases; it simply marks nothing. Asking for row 0 highlights the "all" row and shows no sub-list, because that row never passes the test.

`openSubList` sets the state and redraws without telling either listener, just as `setCurPosition` does, so a caller that restores a position does not trigger its own tap handling. Existing calls keep their signatures, and `setCurPosition` still never touches the expand flag. One cost remains: the sub-adapter of the open row now gets a `setSelected` call on each bind. The hidden rows already get one each, so I expect that to be harmless, though a look at what that method does is sensible.

A test should bind rows through `getView` with reused views. After `openSubList(2, 1)`, row 2 should be visible with 1 marked; binding its view to row 9 and another used view to row 2 should give the same result. Next, `setCurPosition(2)` keeps the mark, `setCurPosition(3)` followed by `setCurPosition(2)` shows row 2 unmarked, and two taps on the open row collapse and reopen it unmarked. An index equal to the size of the sub-list should leave the row open with nothing marked, and a tapped sub-item should survive a rebind in the same way as one set from code.

@@ -3,8 +3,13 @@
  * category. The current row is highlighted and can expand an embedded list of its subcategories,
  * and each row owns a TwoSortListAdapter created with the row view. A row tap only flips the
  * expand flag and reports the position to superListener; the caller then calls setCurPosition,
- * which records the row and redraws. A sub-item tap reports its index and that row's sub-adapter
- * to subListener, so both listeners must be set before any tap.
+ * which records the row and redraws. A sub-item tap records its index and reports it with that
+ * row's sub-adapter to subListener, so both listeners must be set before any tap.
+ *
+ * The chosen sub-item is kept here and not only in the row's sub-adapter, because row views are
+ * recycled: each time the open row is drawn, its sub-adapter gets the recorded index again. The
+ * choice belongs to the current row only; collapsing that row or moving to another one drops it.
+ * openSubList does from code what the taps do: it expands a row and marks one of its sub-items.
  */
 package com.solmedex.ec.adapter;
 
@@ -33,6 +38,11 @@
 	private int curPosition;
 	// 是否显示二级分类列表，默认不显示
 	private boolean isShowSubList = false;
+	// Sub-adapter index that stands for "no sub-item chosen".
+	private static final int NO_SUB_POSITION = -1;
+	// Chosen sub-item of the current row. It may lie outside that row's list, e.g. when it is set
+	// before the data arrives, so it is checked against the list when the row is drawn.
+	private int curSubPosition = NO_SUB_POSITION;
 	private Context context;
 	private UpdateDataSuperListener superListener;
 	private UpdateDataSubListener subListener;
@@ -100,16 +110,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the current row can show its sub-list, and only when it is not row 0 and the expand
-		// flag is on; every hidden sub-list is reset with setSelected(-1), so a recycled row does
-		// not keep an old highlight.
+		// Every hidden sub-list is reset, so a recycled row does not keep an old highlight. A shown
+		// one gets its highlight further down, once its data is set.
+		final boolean subListShown = isSubListShown(position);
+		if (subListShown) {
+			holder.secondaryListView.setVisibility(View.VISIBLE);
+		} else {
+			holder.secondaryListView.setVisibility(View.GONE);
+			holder.madapter.setSelected(NO_SUB_POSITION);
+		}
 		if (curPosition == position) {
-			if (curPosition != 0 && isShowSubList) {
-				holder.secondaryListView.setVisibility(View.VISIBLE);
-			} else {
-				holder.secondaryListView.setVisibility(View.GONE);
-				holder.madapter.setSelected(-1);
-			}
 			holder.sortName
 					.setBackgroundColor(context.getResources().getColor(R.color.mediumseagreen));
 			holder.sortName.setTextColor(context.getResources()
@@ -120,8 +130,6 @@
 							.getColor(R.color.color_background));
 			holder.sortName.setTextColor(context.getResources().getColor(
 					R.color.color_text_grid));
-			holder.secondaryListView.setVisibility(View.GONE);
-			holder.madapter.setSelected(-1);
 		}
 		if (position == 0) {
 			holder.sortName.setText("全部");
@@ -142,6 +150,11 @@
 					subSortDatas = Collections.emptyList();
 				}
 				holder.madapter.setmSubSortDatas(subSortDatas);
+				// This view may have served another row before, so the highlight is always set
+				// from the recorded choice, even when nothing is chosen.
+				if (subListShown) {
+					holder.madapter.setSelected(getShownSubPosition(subSortDatas));
+				}
 			}
 		}
 		holder.sortName.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +167,9 @@
 				// setCurPosition(3) is called.
 				if (curPosition == position) {
 					isShowSubList = !isShowSubList;
+					// The row stays current, so setCurPosition would keep the choice; a row that
+					// is collapsed and opened again starts without one.
+					curSubPosition = NO_SUB_POSITION;
 				} else {
 					isShowSubList = true;
 				}
@@ -168,9 +184,12 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
+							int subPosition, long id) {
+						// Recorded before the callback, so a redraw or an openSubList call made
+						// by the listener works on the new choice.
+						curSubPosition = subPosition;
 						if (adapter != null) {
-							subListener.updateDataSub(position, adapter);
+							subListener.updateDataSub(subPosition, adapter);
 						}
 					}
 				});
@@ -178,12 +197,49 @@
 	}
 
 	/**
-	 * Only records the row and redraws; the highlight and expansion are applied in getView.
+	 * Records the row and redraws; the highlight and expansion are applied in getView. Moving to
+	 * another row drops the chosen sub-item, setting the same row again keeps it. The expand flag
+	 * is left alone; use openSubList to expand a row from code.
 	 */
 	public void setCurPosition(int p) {
+		if (this.curPosition != p) {
+			this.curSubPosition = NO_SUB_POSITION;
+		}
 		this.curPosition = p;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes row p current, expands it and marks one of its sub-items, without calling a listener.
+	 * It may be called before the data arrives.
+	 *
+	 * @param p           row as in setCurPosition; row 0 is highlighted but has no sub-list
+	 * @param subPosition index in the row's sub-list; an index the list does not have, such as -1,
+	 *                    opens the row with nothing marked
+	 */
+	public void openSubList(int p, int subPosition) {
+		this.curPosition = p;
+		this.curSubPosition = subPosition;
+		this.isShowSubList = true;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the current row can show its sub-list, and only when it is not row 0 and the expand
+	 * flag is on.
+	 */
+	private boolean isSubListShown(int position) {
+		return position != 0 && curPosition == position && isShowSubList;
+	}
+
+	/**
+	 * The recorded sub-item if the given list has it, otherwise NO_SUB_POSITION.
+	 */
+	private int getShownSubPosition(List<MallGoodQuerySortResp.SubSortItem> subSortDatas) {
+		return curSubPosition >= 0 && curSubPosition < subSortDatas.size()
+				? curSubPosition : NO_SUB_POSITION;
 	}
 
 	class ViewHolder {
